Pausing the breath light aging item only cancels its schedule. A colour cycle that is already running never notices, so it can keep switching channels for tens of seconds, and after a stop it can relight LEDs that were just turned off. Every cycle also begins with red.

Please make pause and stop end a running cycle promptly and leave the light dark. Resume should continue with the colour that was cut short, giving it its full hold again, so that repeated pauses don't starve the later channels. A fresh start should still begin with red.

The colour cycle is one long blocking run. startAutoTest walks the list it is given, writes the channel levels for each entry and then calls SystemClock.sleep(times) before moving on. With a hold of 10000 ms per step, that is 40 s with a white LED and 30 s without. Nothing inside that loop looks at whether the item has been paused or stopped in the meantime, so the only thing that ends a run is reaching the end of the list.

pauseAging and stopAging both rely on mAgingHandler.cancelScheduleTaskLocked(). Judging by its name, and by how it is paired with scheduleWithFixedDelayLocked, it probably just drops the pending schedule and does not reach into a task that is mid-sleep. That still has to be checked in the handler itself. The constructor takes both an aging looper and a method looper, so the lifecycle calls probably arrive on a different thread from the one running the task. In that arrangement a pause returns while the LEDs carry on changing.

Stop has the sharper version of the same gap. It calls mLightsManager.setBreathLightOff() once, right after cancelling. If a run is asleep at that moment, it later wakes up and writes the next colour, so the light comes back on after the item has been told to finish.

Take a device with white support and a pause 15 s into a cycle. Under the present lines green stays lit until 20 s, blue runs from 20 to 30 s and white from 30 to 40 s, and only then does the light go off. With the new lines the hold on green ends at about 15 s, the light goes off, and the position stays at index 1. After the resume, the next run shows green, blue and white for 10 s each, and the run after that begins with red.

The second case is a device without white and a stop at 5 s. Today the light goes off at 5 s, then green is written at 10 s and blue at 20 s, and the run turns the light off at 30 s. With the change, the run gives up at 5 s without reaching green, so the off call made by stopAging is not undone.

Cutting a run short is only half of the need. If I ended the cycle on pause and kept starting at the head of the list, an item paused every few seconds would exercise red over and over and hardly ever reach blue or white. Today the run plays itself out, so that bias is hidden. That is why the position has to outlive the run, in mNextColorStep, and why it only moves forward once a hold has completed. The interrupted colour gets its whole 10000 ms again instead of the remainder, which is simpler and errs towards more burn time per channel.

A plain boolean for "paused" looks tempting, but it fails when a resume follows a pause quickly: the flag could be back to its running value before the old run wakes, and that run would carry on as if nothing had happened. I use a session object instead. Start and resume install a new one, pause and stop clear it, and a run compares against the one it picked up at its beginning. A run that begins with no session returns at once, which covers a task already dispatched just as the pause arrives.

The hold has to be something that can be woken, so SystemClock.sleep gives way to a timed wait, with changeCycleSession calling notifyAll. Because startAutoTest is synchronized and wait releases the monitor, a session change can only land during a hold, never between the check and the channel writes. That ordering is what makes stop reliable: once the session is cleared, no colour can be written afterwards. The alternative of sleeping in short slices and polling would react more slowly and would still leave that race open.

In both pauseAging and stopAging I clear the session before cancelling the schedule. If the cancel happens to wait for a running task, the task is then already on its way out; if it does not, a run starting in between finds no session. On the way in the order is likewise session first, then schedule, so the first scheduled run cannot find the item inactive.

The hold itself needs some care. A wait may return early for no reason, so it loops against a deadline from SystemClock.uptimeMillis(). SystemClock.sleep does not throw on a thread interrupt, so the replacement remembers the interrupt, finishes the hold and restores the flag. The position also needs a bound: a completed cycle leaves it equal to the list size, and since the list is rebuilt each run it could shrink from four entries to three. In both cases the run falls back to index 0, which is red.

The visible differences are limited. Pause now makes the light go dark promptly, through the off call that already closes a run with a hold, where previously the remaining colours were shown first. A resume may begin with a colour other than red. Starting still begins with red, because startAging resets the position, and an undisturbed cycle keeps its order, levels and 10000 ms holds. AgingItemManager refers to this class by its canonical name, and neither that name nor the constructor changes. The comments describing the sleep and the effect of pause must follow, since they would otherwise be wrong.

A test should drive the item with a recording light manager and the task on its own thread. It should pin down that a pause during green is followed by an off call and no blue write, that the next run after resume begins with green and the one after that with red, and that nothing is lit after a stop. A pause directly followed by a resume deserves its own case, as does a stop followed by a start, which must begin with red even when the earlier run was cut short on a later colour.

@@ -2,9 +2,10 @@
  * Cycles the breath light LEDs through their colour channels on a repeating schedule run by the
  * base class's aging handler. Each run lights red, green, blue and, where the device supports a
  * white LED, white, one channel at a time at half of mMaxBrightness, holds each step with a
- * blocking sleep, and then turns the light off. initAging creates the LightsManager and reads the
- * delay, so it must run before start or resume. Pause only cancels the schedule, while stop also
- * turns the light off and reports PASS.
+ * blocking wait, and then turns the light off. initAging creates the LightsManager and reads the
+ * delay, so it must run before start or resume. Pause and stop cancel the schedule and cut a
+ * running cycle short. Resume continues with the colour that was cut short, while start begins
+ * with red. Stop also turns the light off itself and reports PASS.
  */
 package com.oplus.engineermode.aging.agingcase.background.breathlight;
 
@@ -35,6 +36,15 @@
      * Passed to scheduleWithFixedDelayLocked as the delay between runs.
      */
     private int mBreathLightSwitchDelay;
+    /**
+     * Identifies the current start or resume, null while paused or stopped. Guarded by this.
+     */
+    private Object mCycleSession;
+    /**
+     * Index of the colour to show next, kept across a pause. Guarded by this.
+     */
+    private int mNextColorStep;
+
     public BreathLightAgingManager(Context context, JSONObject agingItemSetting, Looper agingLooper, Looper methodLooper) {
         super(context, agingItemSetting, agingLooper, methodLooper);
     }
@@ -54,6 +64,7 @@
     @Override
     public void startAging() {
         super.startAging();
+        changeCycleSession(new Object(), true);
         mAgingHandler.scheduleWithFixedDelayLocked(mSwitchBreathLightTask, mBreathLightSwitchDelay);
         onAgingStart();
     }
@@ -61,6 +72,7 @@
     @Override
     public void resumeAging() {
         super.resumeAging();
+        changeCycleSession(new Object(), false);
         mAgingHandler.scheduleWithFixedDelayLocked(mSwitchBreathLightTask, mBreathLightSwitchDelay);
         onAgingResume();
     }
@@ -68,8 +80,9 @@
     @Override
     public void pauseAging() {
         super.pauseAging();
-        // Unlike stopAging, no off call is made here, so the LEDs keep whatever state the last
-        // step left.
+        // Unlike stopAging, no off call is made here: a running cycle turns the light off itself
+        // when it is cut short.
+        changeCycleSession(null, false);
         mAgingHandler.cancelScheduleTaskLocked();
         onAgingPause();
     }
@@ -77,6 +90,7 @@
     @Override
     public void stopAging() {
         super.stopAging();
+        changeCycleSession(null, true);
         mAgingHandler.cancelScheduleTaskLocked();
         // mLightsManager is created in initAging, so stop needs initAging to have run first.
         mLightsManager.setBreathLightOff();
@@ -91,8 +105,8 @@
             // A fresh list is built on each run, so a change in white support is picked up on the
             // next cycle.
             ArrayList<ColorMixed> colorCycle = new ArrayList<>();
-            // With white support a run holds four steps of 10000 ms, 40 s of sleeping, and without
-            // it three steps, 30 s.
+            // With white support a full cycle holds four steps of 10000 ms, 40 s of waiting, and
+            // without it three steps, 30 s. A run after a resume may cover only the last steps.
             if (DevicesFeatureOptions.isWhiteLightSupport()){
                 colorCycle.add(new ColorMixed(mMaxBrightness/2, 0, 0, 0));
                 colorCycle.add(new ColorMixed(0, mMaxBrightness/2, 0, 0));
@@ -109,11 +123,20 @@
     };
 
     /**
-     * times goes straight to SystemClock.sleep, so it is the hold per step in milliseconds, and
-     * zero or less means no hold.
-     */
-    private void startAutoTest(ArrayList<ColorMixed> colorCycle, int times){
-        for (ColorMixed colorMixed : colorCycle) {
+     * times is the hold per step in milliseconds, and zero or less means no hold. The run begins
+     * at mNextColorStep and ends early once its session is over.
+     */
+    private synchronized void startAutoTest(ArrayList<ColorMixed> colorCycle, int times){
+        final Object session = mCycleSession;
+        if (session == null) {
+            return;
+        }
+        // A finished cycle leaves the index past the end, so the next one begins with red.
+        if (mNextColorStep >= colorCycle.size()) {
+            mNextColorStep = 0;
+        }
+        while (mNextColorStep < colorCycle.size()) {
+            ColorMixed colorMixed = colorCycle.get(mNextColorStep);
             // light ids: 0 red, 1 green, 2 blue, 3 white
             mLightsManager.setBreathLightOn(0, colorMixed.getRed());
             mLightsManager.setBreathLightOn(1, colorMixed.getGreen());
@@ -123,17 +146,51 @@
             if (DevicesFeatureOptions.isWhiteLightSupport()) {
                 mLightsManager.setBreathLightOn(3, colorMixed.getWhite());
             }
-            if (times > 0) {
-                // Blocks the thread running the task, so a whole run keeps that thread busy until
-                // all steps finish.
-                SystemClock.sleep(times);
-            }
+            // Blocks the thread running the task until the hold is over or the session ends. A
+            // colour that was cut short stays the next one to show.
+            if (times > 0 && !holdColorStep(session, times)) {
+                break;
+            }
+            mNextColorStep++;
         }
         // When there is no hold, the light is left on at the last colour instead of being turned
         // off.
         if (times > 0) {
             mLightsManager.setBreathLightOff();
         }
+    }
+
+    /**
+     * Ends the hold of a running cycle, which then sees that its session is no longer current.
+     */
+    private synchronized void changeCycleSession(Object session, boolean restart) {
+        mCycleSession = session;
+        if (restart) {
+            mNextColorStep = 0;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Returns false if the session ended before the hold was over. The wait releases the monitor,
+     * so pause and stop are not blocked by it.
+     */
+    private synchronized boolean holdColorStep(Object session, int times) {
+        final long end = SystemClock.uptimeMillis() + times;
+        long remaining = times;
+        boolean interrupted = false;
+        while (session == mCycleSession && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = end - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return session == mCycleSession;
     }
 
     /**
